In an album's course list, every unfinished course looks alike: a grey number badge and a plain title. Someone coming back to a long album has to compare the done icons and locks to work out where to carry on. A screen should be able to choose a colour for the course to study next, meaning the first one that is neither finished nor locked. Its title and number badge then use that colour. The screen should also be able to ask which row that is, or learn that there is none, so it can scroll there. Screens that choose no colour must look as they do today.

The row binding knows two things about a course that matter here, whether it has finished and whether it is locked, and it treats each row on its own. A finished course gets an empty text and the done icon. Anything else gets its one-based number on a rounded drawable that is always "#DDDDDD". Nothing relates a row to the others, so the place where the learner should continue is never worked out, and the reader of the list has to derive it.

The definition of "next" comes first. The first unfinished course is tempting, but the class comment says a locked course shows a grey lock, and pointing someone at a row that is probably not open to them is worse than pointing nowhere. So I take the first course with both hasFinished and isLocked false. If everything is finished, or all that remains is locked, there is no such course and no row is marked.

Take five courses where positions 0 and 1 are finished, position 2 is locked and unfinished, and positions 3 and 4 are open. Today positions 2, 3 and 4 show "3", "4" and "5", all on "#DDDDDD", with titles in the layout's colour. With the colour "#FF8800" chosen, the search passes over 0 and 1 because they are finished and 2 because it is locked, and returns 3. Position 3 then shows "4" on "#FF8800" with its title in the same colour, while "3" and "5" stay on grey.

For an album with three finished courses, the search runs off the end and returns RecyclerView.NO_POSITION, which is -1. No bound position equals that, so all three rows keep the done icon and their ordinary title colour. The same value tells a screen there is nowhere to scroll to, and it is the constant RecyclerView code already uses for this meaning.

The marking has to be opt-in. StudyFragment builds the adapter with new StudyCourseAdapter(0), and that must go on compiling and looking the same. I therefore leave the constructor alone and add a setter, setNextCourseColor, with null as the initial value. While it is null, the comparison in the binding short-circuits, no search is made, and the badge colour resolves to "#DDDDDD" as before. Hard-coding an accent colour in the adapter would be shorter, but it would alter every existing screen and fix a design choice in the wrong place.

The colour is a String because createCornerDrawable already receives one here. The title needs an int, so the setter also runs Color.parseColor and keeps the result. Parsing there means a malformed value fails with IllegalArgumentException at the call that supplied it, not later in the middle of a layout pass. The parse comes before the String field is assigned, so a rejected colour leaves the earlier choice in force. The setter ends with notifyDataSetChanged, so a list already on screen picks up the new colour.

Recycling is the trap. The badge background is set on every bind, in both branches, so it cannot go stale. The title colour is never touched today, so once one row sets it, a reused holder would carry the accent to some unrelated course. The holder therefore remembers getTextColors() when it is created, and every unmarked row puts that back. I keep the whole ColorStateList and not a single int, so that if the layout uses a colour with pressed or disabled states, those survive.

The search uses getItem(i) for each index below getItems().size(). The binding already calls getItem with the position it is given, so an index found this way is in the same terms as the position it is compared with, and also in the terms a screen would scroll by. I use the size of the course list for the bound and not getItemCount(), because the base class takes a showMore value and its count might include an extra row that has no course behind it.

Searching on each bind costs at most one pass over the courses: a list of 30 means up to 30 pairs of boolean checks per row, which is negligible next to creating a drawable. Remembering the position would mean knowing each time the data changes, and those changes go through the base class, so a remembered value could go wrong. One consequence remains for callers: when a course becomes finished, the row that becomes next must be bound again too, so refreshing only the finished row is not enough. A full refresh covers it.

Two things I leave as they are. The number's own text colour stays whatever the layout gives it, so a screen should pick an accent on which that number is readable. And the position query expects the courses to have been set; whether getItems() is an empty list before that is probably so but still has to be checked in the base class, and the method's comment states the expectation.

A test should pin down the selection first: the mixed list above gives 3, a fully finished list gives NO_POSITION, and so does a list where only locked courses remain. Then it should bind one holder to the marked row and afterwards to an unmarked one, and check that the title returns to its initial colours. Last, with no colour chosen, the title of the first open course should keep the colours it was inflated with, and passing null after a colour should bring that state back.

@@ -2,10 +2,14 @@
  * Binds an album's course list into a RecyclerView through BaseRecyclerAdapter, which receives the
  * showMore value and supplies getItem, getItems and getItemCount. Each row is a step on a vertical
  * line: the first and last rows hide their outer connector, a finished course shows a done icon in
- * place of its number, and a locked course shows a grey lock instead of an arrow.
+ * place of its number, and a locked course shows a grey lock instead of an arrow. A screen may
+ * also choose a colour that marks the next course to study, the first one that is neither finished
+ * nor locked.
  */
 package com.welrovex.danke.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,8 +23,43 @@
 import com.welrovex.danke.util.CommonUtils;
 
 public class StudyCourseAdapter extends BaseRecyclerAdapter<GetAlbumContentData.AlbumContentData.CoursesBean> {
+    // Colour of the next course as given by the screen, null while no course is to be marked.
+    private String nextCourseColor;
+    // The same colour parsed for the title text, only meaningful while nextCourseColor is set.
+    private int nextCourseTextColor;
+
     public StudyCourseAdapter(int showMore) {
         super(showMore);
+    }
+
+    /**
+     * Marks the next course to study by showing its title and number badge in the given colour.
+     *
+     * @param color a colour such as "#FF8800", or null to mark no course, which is the default
+     * @throws IllegalArgumentException if the colour cannot be parsed
+     */
+    public void setNextCourseColor(String color) {
+        if (color != null) {
+            nextCourseTextColor = Color.parseColor(color);
+        }
+        nextCourseColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first course that is neither finished nor locked, whether or not a colour is set.
+     * Call it once the courses have been set.
+     *
+     * @return the position of that course, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getNextCoursePosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            GetAlbumContentData.AlbumContentData.CoursesBean course = getItem(i);
+            if (!course.hasFinished && !course.isLocked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,15 +104,25 @@
         GetAlbumContentData.AlbumContentData.CoursesBean item = getItem(position);
         courseHolder.nameText.setText(item.title);
 
+        // Rows are recycled, so every title but that of the next course gets back the colours it
+        // was inflated with.
+        boolean isNextCourse = nextCourseColor != null && position == getNextCoursePosition();
+        if (isNextCourse) {
+            courseHolder.nameText.setTextColor(nextCourseTextColor);
+        } else {
+            courseHolder.nameText.setTextColor(courseHolder.nameColors);
+        }
+
         // A finished course clears the number so only the icon background shows. Otherwise the
-        // one-based position is drawn on a grey rounded background, for example "3" for position
-        // 2.
+        // one-based position is drawn on a rounded background, for example "3" for position 2.
+        // The background is grey unless this row is marked as the next course.
         if (item.hasFinished) {
             courseHolder.finishText.setText("");
             courseHolder.finishText.setBackgroundResource(R.drawable.has_finish_icon);
         } else {
             courseHolder.finishText.setText("" + (position + 1));
-            GradientDrawable drawable = CommonUtils.createCornerDrawable("#DDDDDD", 90);
+            String badgeColor = isNextCourse ? nextCourseColor : "#DDDDDD";
+            GradientDrawable drawable = CommonUtils.createCornerDrawable(badgeColor, 90);
             courseHolder.finishText.setBackgroundDrawable(drawable);
         }
         if(item.isLocked){
@@ -92,6 +141,8 @@
         public View bottomLine;
         public View bottomSpace;
         public TextView nameText;
+        // Title colours from the layout, put back when a row is not the next course.
+        public ColorStateList nameColors;
         public TextView finishText;
         public ImageView lockIcon;
 
@@ -101,6 +152,7 @@
             topLine = root.findViewById(R.id.si_line_top);
             bottomLine = root.findViewById(R.id.si_line_bottom);
             nameText = (TextView) root.findViewById(R.id.si_tv_name);
+            nameColors = nameText.getTextColors();
             finishText = (TextView) root.findViewById(R.id.si_tv_finish);
             bottomSpace=root.findViewById(R.id.si_space_bottom);
             lockIcon=(ImageView)root.findViewById(R.id.si_lock_stat);
